The page "zoom back" command moves only one extent per click, so going back several views means the caller must repeat the click and watch for the history running out. Let callers go back up to a given number of extents in one call and learn how many steps were taken.

The class describes itself as an ICommand wrapper over a COM object, with each method forwarding to the single commandProxy. Running it goes through onClick, which takes no argument and returns nothing. A caller who wants the page as it was three extents ago has to write a loop, and onClick's signature gives no hint of whether a click found an earlier extent to return to. That bookkeeping belongs with this command, because stepping back through a history is its whole purpose.

I add a public zoomBack that takes a count and returns the steps actually taken. Changing onClick itself is not an option, since its shape comes from ICommand. The loop is built on the wrapper's own isEnabled and onClick rather than on the proxy, so both calls keep the failure handling the class header promises and I need no further try block. The enabled state has to be read before every click, not once at the start, because any step may consume the last earlier extent. I expect the remote command to report itself disabled at that point, but that is worth checking against a live page.

Take a page with two earlier extents. Today a caller wanting five steps back has to issue the clicks one at a time and decide when to stop. With zoomBack(5), assuming the command disables itself when the history is used up, two clicks happen and the result is 2; zoomBack(1) clicks once and returns 1. A count of 0 or -3 returns 0 without asking the remote object anything, because the count is compared first.

If a click fails midway, the exception reaches the caller and the steps already made stand, since undoing them would need a different command. The class comment's claim that each method forwards to the proxy stops being exact, so I narrow it to the ICommand methods. A test should pin down the early stop, the exact count when enough extents exist, and the zero and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object, identified by a fixed class id, as an ICommand so Java code can query its
- * caption, state and help data and invoke it. Each method forwards to the single commandProxy,
- * which also backs equality, hashing and getJintegraDispatch. Any AutomationException is rethrown
+ * caption, state and help data and invoke it. Each ICommand method forwards to the single
+ * commandProxy, which also backs equality, hashing and getJintegraDispatch; zoomBack repeats the
+ * command to step back through several extents. Any AutomationException is rethrown
  * with its stack trace refilled. The object is created either by class id on the local machine or
  * from an existing object, and release should be called when done.
  */
@@ -300,6 +301,21 @@
 			throw e;
 		}
 	}
+	/**
+	 * Steps back through up to count earlier page extents and returns the number of steps taken.
+	 * Stops early once the command reports itself disabled; a count of zero or less takes no step.
+	 */
+	public int zoomBack(int count) throws java.io.IOException, AutomationException
+	{
+		int taken = 0;
+		// The state is read again before every click, since any step may use up the last extent.
+		while (taken < count && isEnabled())
+		{
+			onClick();
+			taken++;
+		}
+		return taken;
+	}
 	public void onClick() throws java.io.IOException, AutomationException
 	{
 		try
